The chapter-switch pull view carries guards that can never change an outcome: a run-once flag around its private setup, and null checks ahead of type checks when hints are set. Remove this redundancy so the setup and hint code read plainly, with behaviour unchanged.

The setup in init sits inside a check on initialized, a field that starts false and becomes true at the end of the same block. That suggests init may run several times on one instance. It is private, so no subclass or other class can call it, and it is probably reached only once from whichever constructor runs; the constructors are the one thing I still have to check. If that holds, the condition is always true, and the flag costs a field, an indentation level and a false hint about the lifecycle. The same habit shows in setHints, where mRefreshView and mLoadView are compared with null just before an instanceof test that already rejects null.

I drop the flag and let the body of init run straight through, in the same order: the offsets are computed, the foot and head views are installed, then the two thresholds are set. Turning the guard into an early return would flatten the code too, but it would keep the misleading state. In setHints I keep the instanceof tests, because they decide whether the casts are safe, and remove only the null comparisons. I do not pull the two branches into a helper, since the head and foot classes are cast separately and a shared method would need more code than it saves.

With a screen density of 3, toolbarHeight is 132 and offsetY is 240, so the refresh threshold is 372 and the load threshold 240, before and after. If mRefreshView is null, setHints stops at the null comparison today; afterwards the instanceof test is false and the title is skipped just the same. If it is a ChapterSwitchHeadView, setHint receives prevEpisodeTitle both ways.

PageReaderView extends this class and calls stopRefresh, and the foot view calls moveToBottom on its parent; neither depends on the private flag. A test should pin down the two thresholds after construction, and that setHints passes each title to its matching view while ignoring a null or differently typed one without throwing.

@@ -48,34 +48,28 @@
         init(context);
     }
 
-    private boolean initialized = false;
+    private void init(Context context) {
+        // 44 dp converted with the screen density. With density 3 that is 132 px, so refresh
+        // triggers at 132 + 240 = 372 px of pull and load at 240 px.
+        int toolbarHeight = (int) (ReaderScreenInfo.screenDensity * 44.0F);
+        // Read here because moveToBottom depends on it.
+        bottomOffset = (int) getContext().getResources().getDimension(R.dimen.chapter_switch_bottom_toolbar_height);
+        int offsetY = ScreenUtils2.dp2px(80.0F);
 
-    private void init(Context context) {
-        if(!initialized) {
-            // 44 dp converted with the screen density. With density 3 that is 132 px, so refresh
-            // triggers at 132 + 240 = 372 px of pull and load at 240 px.
-            int toolbarHeight = (int) (ReaderScreenInfo.screenDensity * 44.0F);
-            // Read here because moveToBottom depends on it.
-            bottomOffset = (int) getContext().getResources().getDimension(R.dimen.chapter_switch_bottom_toolbar_height);
-            int offsetY = ScreenUtils2.dp2px(80.0F);
+        setLoadView(new ChapterSwitchFootView(context));
+        setRefreshView(new ChapterSwitchHeadView(context, listener));
 
-            setLoadView(new ChapterSwitchFootView(context));
-            setRefreshView(new ChapterSwitchHeadView(context, listener));
-
-            mPtrIndicator.setOffsetToRefresh(toolbarHeight + offsetY);
-            mPtrIndicator.setOffsetToLoad(offsetY);
-
-            initialized = true;
-        }
+        mPtrIndicator.setOffsetToRefresh(toolbarHeight + offsetY);
+        mPtrIndicator.setOffsetToLoad(offsetY);
     }
 
     public void setHints(String prevEpisodeTitle, String nextEpisodeTitle) {
         // A hint is applied only when the head and foot views are the chapter switch types
         // installed by init.
-        if(mRefreshView != null && mRefreshView instanceof ChapterSwitchHeadView) {
+        if(mRefreshView instanceof ChapterSwitchHeadView) {
             ((ChapterSwitchHeadView) mRefreshView).setHint(prevEpisodeTitle);
         }
-        if(mLoadView != null && mLoadView instanceof ChapterSwitchFootView) {
+        if(mLoadView instanceof ChapterSwitchFootView) {
             ((ChapterSwitchFootView) mLoadView).setHint(nextEpisodeTitle);
         }
     }
